A sort can only be read or changed one column direction at a time. Code that needs the opposite ordering has to copy the sort and flip every column by hand. This comes up when a subfile is paged backwards, or when a user clicks a header to invert a column. The sort should be able to flip one column, flip all of them, or hand back a flipped copy that leaves the original untouched.

Today a direction can only be changed through the two setColumnDirection overloads, and both need the caller to state the new value. Inverting a column therefore means reading getColumnDirection, negating it and writing it back. Inverting a whole sort means repeating that for every index up to getColumnCount. The SQL generator builds its ORDER BY from getColumnDirection per column, and the row comparison in Row reads the same directions into an array. A reversed sort is the natural way to fetch the preceding page of a subfile, but no single call produces one. Every caller that wants it has to rebuild the logic on top of the flat id/Boolean list.

I will add three operations that all rest on the existing accessors. reverseColumnDirection(int) writes the negation of getColumnDirection through setColumnDirection, so the Boolean.TRUE/FALSE normalisation stays in one place. reverse() loops over all columns and flips each in place, keeping column order and ids. createReversedClone() builds on createClone, copies the explicit filterColumnId across, and then calls reverse() on the copy.

createClone's own comment says it leaves filterColumnId unset. A reversed view of the same sort should still filter on the same column, so I copy it explicitly. I considered building the reversal on clone(), which already carries filterColumnId. I kept to createClone because createClone is the method that defines a fresh, independent sort with its own column list.

Edge cases: a sort with no columns reverses to itself, and toString stays "". Reversing twice restores the original directions. Because equals and hashCode look only at ids and directions, a reversed sort with at least one column is never equal to its source, which is the intended meaning. NULL_SORT and ID_SORT are shared static instances, so calling reverse() on ID_SORT would change it for everybody. That is why the copying variant exists, and its comment should steer callers to it for shared sorts. reverseColumnDirection with an out-of-range index fails the same way setColumnDirection(int, boolean) already does, through the list's index check. No stored format changes: storeStatus, loadStatus and the externalized form are untouched, and a reversed sort is stored like any other.

For an example, take a sort made with addColumns("Name+ Date-"). Today its toString is "Name+ Date-", and no call yields the opposite. With the new operations, createReversedClone() returns a sort whose toString is "Name- Date+", and the source still prints "Name+ Date-". reverseColumnDirection(1) on the source alone turns it into "Name+ Date+". A sort with setFilterColumnId("Date") keeps getFilterColumnId() equal to "Date" in its reversed copy, where plain createClone would fall back to "Name". Tests should pin down these cases, plus the double reverse, the empty sort, and the independence of the copy from its source.

@@ -130,6 +130,18 @@
   }
 
   /**
+   * Like createClone, but every column direction is flipped, so "Name+ Date-" becomes
+   * "Name- Date+". An explicit filterColumnId is carried over so filtering keeps using the same
+   * column. This sort is left unchanged, which makes it safe for shared sorts such as ID_SORT.
+   */
+  public Sort createReversedClone() {
+    Sort clone = createClone();
+    clone.filterColumnId = filterColumnId;
+    clone.reverse();
+    return clone;
+  }
+
+  /**
    * id, locId and filterColumnId are ignored, so two sorts with different ids but the same columns
    * and directions are equal.
    */
@@ -314,6 +326,23 @@
     data.set( ord * 2 + 1 , asc ? Boolean.TRUE : Boolean.FALSE );
   }
 
+  /**
+   * Flips the direction of the given column: ascending becomes descending and vice versa.
+   */
+  public void reverseColumnDirection( int column ) {
+    setColumnDirection( column , !getColumnDirection( column ) );
+  }
+
+  /**
+   * Flips the direction of every column in place, keeping their order; use createReversedClone
+   * for shared sorts.
+   */
+  public void reverse() {
+    for( int i = 0 , l = getColumnCount() ; i < l ; i++ ) {
+      reverseColumnDirection( i );
+    }
+  }
+
   public void setFilterColumnId( String filterColumnId ) {
     this.filterColumnId = filterColumnId;
   }
